The reward result screen is hard to follow and repeats itself. Both static entry points build the same intent by hand and differ only by the callback extra. The setup method also holds two unrelated flows inline: the multiplier offer and the one-second countdown, which sits in an anonymous runnable nested three levels deep. The same two button backgrounds are set by hand in three places. I want this untangled so each flow reads on its own and the intent is built once. Behaviour, extras, timings and callbacks must stay exactly as they are.

The activity has two public static ways in. `launch` creates an `Intent` for the activity, puts the serialized payload under one extra and starts it. `launchWithCallback` registers the callback with `CallbackRegistry`, then repeats the same two intent lines before adding the callback id under a second extra. The payload half is written out twice, character for character. If the payload extra or the target class ever changes, both places have to change together, and nothing ties them to each other.

`initViews` is the larger problem. After the title, countdown settings and reward amount are bound, a single block decides between two different flows on whether `result2` has an `extra` object. When it does, the screen shows a multiplier offer: a video icon, a button label from `extra`, the formatted multiplier text, the bright button background, a delayed reveal of the close icon, and a click that finishes with data taken from `extra`. When it does not, an anonymous `Runnable` posted on the button text ticks `countdown` down once per second with the dark background and the prefix text. When the count runs out it shows the close icon, sets `finishText`, switches to the bright background and wires the click to `openAction`. Both flows sit inline at the deepest indentation in the method, and the countdown's real logic lives inside `run()` of an inner class inside an `else` inside a bare block.

The button background is the third repeat. `R.drawable.qfq_dialog_reward_result_4_bg_receive_btn` is set in the multiplier branch and in the countdown's finishing step, and the `_dark` variant is set on every tick. These three calls express one idea: whether the button is active yet. Spelled out as raw drawable ids, that idea is easy to get wrong when the styling changes.

I plan three moves. First, a private static helper that creates the intent and puts the payload extra. `launch` starts whatever it returns, and `launchWithCallback` takes it, adds the callback id and starts it. The call to `CallbackRegistry.register` stays first in `launchWithCallback`, so the callback is still registered before the activity can possibly start. Both public signatures are untouched. `CheckInActivity` calls both of them and compiles as before.

Second, the two flows move into their own private methods. One binds the multiplier offer and the other starts the countdown, and the `if (extra != null)` in `initViews` shrinks to one call per branch. Each method receives the three views that `initViews` already looks up: the positive text, the positive button and the close icon. That keeps the lookups where they are, in the same order, and avoids new fields that would only hold views for the life of the screen. The explanatory comment about ticking once per second moves with the countdown onto its new method, where it still describes what the method does.

Third, a small private method takes the button and a boolean and picks between the bright and the dark drawable. The three raw calls become `true`, `false` and `true`, matching the multiplier branch, each tick and the finishing step.

I also consider breaking `initViews` into one method per bare block, covering title and close, reward amount and feed ad as well. It is tempting, but those blocks are short and flat, and re-indenting them would churn every line without removing any repetition. The awkwardness is in the branching block with the nested runnable, so that is where I act. I also leave every `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly where it stands and in the same order. I do not merge any of them into a shared constant, even where two calls look alike. Nothing in these lines says two such calls produce the same key, and treating them as equal would be a guess rather than a refactor.

Capture semantics need care. The lambdas in the multiplier flow, one posting the close reveal and one finishing with `extra`, capture method parameters instead of locals of `initViews`. The parameters are never reassigned, so they are effectively final and the lambdas compile. The anonymous `Runnable` in the countdown method refers to its enclosing method's parameters the same way. It still reschedules itself with `mainHandler.postDelayed(this, 1000)`, so `this` still means the runnable and not the activity. The finishing step still wires `RewardResultActivity.this::openAction`, which resolves exactly as before from inside the inner class.

Field reads must stay live. The countdown runnable reads and decrements the `countdown` field on each run, and the multiplier flow reads `closeVisibility` and `countdown` when it is bound. Both helpers are called from `initViews` after the title block has filled those fields from `countdownInfo`, just as the inline code ran after it. So they see the same values. `finishWithJson(extra)` still reads its key from `extra` only when the button is clicked, and `openAction` still reads `actionUrl` at click time.

Take a payload with no `extra` object and a countdown object whose count is 3, with the close flag not set. Today the runnable runs on the next frame and shows the prefix with 3 on the dark background, then 2 after one second and 1 after another. On the fourth run `countdown` is 0, so the close icon appears, `finishText` is shown, the background turns bright and the click finishes with `actionUrl`. After the change the same sequence follows. The only differences are that the runnable is created in a named method and the background goes through the helper with `false` three times and then `true`.

Take instead a payload that has `extra`, with the close flag 0 and a count of 3. Today the close icon starts hidden, the button is bright at once, and `mainHandler.postDelayed` reveals the close icon after 3 × 1000 = 3000 ms. A click finishes with the value read from `extra`. After the change the multiplier method does the same, in the same order: video icon, label, multiplier text, bright background through the helper with `true`, delayed reveal, then click wiring. If the close flag is 1, or the count is 0 or below, no reveal is posted, because the condition `!closeVisibility && countdown > 0` stays exactly as written.

There are a few edge cases. If the count is 0 or negative with no `extra`, the runnable takes the finishing branch on its first run, as it does now. The helper's ternary maps `true` to the plain drawable and `false` to `_dark`, so a reversed mapping would show up at once on the countdown screen. Nothing outside this class needs to change. The new methods are private, `initViews` keeps its `public final` signature, and `finishWithResult` and the public fields are not touched.

A test for this should pin down the visible sequence rather than the structure. Start the activity with a payload without `extra`, advance the main looper second by second, and check the button label, the background resource, the close icon's visibility and the result delivered on click. Then do the same with an `extra` object, checking that the close icon appears only after the countdown delay and that a click completes the registered callback with the value from `extra`. A third case should cover `launch` against `launchWithCallback` and check that both intents carry the payload extra and that only the second carries the callback id.

@@ -38,17 +38,20 @@
     }
 
     public static void launch(Activity activity, AdReportPayload payload) {
+        activity.startActivity(createIntent(activity, payload));
+    }
+
+    public static void launchWithCallback(Activity activity, AdReportPayload payload, String callbackId, MessageCallback callback) {
+        CallbackRegistry.register(callbackId, callback);
+        Intent intent = createIntent(activity, payload);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, AdReportPayload payload) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toString());
-        activity.startActivity(intent);
-    }
-
-    public static void launchWithCallback(Activity activity, AdReportPayload payload, String callbackId, MessageCallback callback) {
-        CallbackRegistry.register(callbackId, callback);
-        Intent intent = new Intent(activity, RewardResultActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toString());
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,34 +139,9 @@
         {
             JSONObject extra = result2.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extra != null) {
-                int multiplier = extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                boolean hasVideo = extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
-                findViewById(R.id.iv_video).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                viewPositiveText.setText(extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiplier)).setVisibility(View.VISIBLE);
-                viewPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                if (!closeVisibility && countdown > 0) {
-                    mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
-                }
-                QfqFunctionUtil.setClickEvent(viewPositiveBtn, () -> finishWithJson(extra));
+                bindMultiplierAction(extra, viewPositiveText, viewPositiveBtn, viewClose);
             } else {
-                // Ticks once per second until the countdown is over, then enables the action button
-                viewPositiveText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown > 0) {
-                            viewPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countPrefix, countdown));
-                            viewPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                            countdown--;
-                            mainHandler.postDelayed(this, 1000);
-                        } else {
-                            viewClose.setVisibility(View.VISIBLE);
-                            viewPositiveText.setText(finishText);
-                            viewPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                            QfqFunctionUtil.setClickEvent(viewPositiveBtn, RewardResultActivity.this::openAction);
-                        }
-                    }
-                });
+                startCountdown(viewPositiveText, viewPositiveBtn, viewClose);
             }
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -179,6 +157,45 @@
     private void finishWithJson(JSONObject data) {
         String reportInfo = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         finishWithResult(reportInfo);
+    }
+
+    private void bindMultiplierAction(JSONObject extra, TextView viewPositiveText, LinearLayout viewPositiveBtn, View viewClose) {
+        int multiplier = extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean hasVideo = extra.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
+        findViewById(R.id.iv_video).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        viewPositiveText.setText(extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiplier)).setVisibility(View.VISIBLE);
+        setPositiveButtonActive(viewPositiveBtn, true);
+        if (!closeVisibility && countdown > 0) {
+            mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+        }
+        QfqFunctionUtil.setClickEvent(viewPositiveBtn, () -> finishWithJson(extra));
+    }
+
+    // Ticks once per second until the countdown is over, then enables the action button
+    private void startCountdown(TextView viewPositiveText, LinearLayout viewPositiveBtn, View viewClose) {
+        viewPositiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    viewPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countPrefix, countdown));
+                    setPositiveButtonActive(viewPositiveBtn, false);
+                    countdown--;
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    viewClose.setVisibility(View.VISIBLE);
+                    viewPositiveText.setText(finishText);
+                    setPositiveButtonActive(viewPositiveBtn, true);
+                    QfqFunctionUtil.setClickEvent(viewPositiveBtn, RewardResultActivity.this::openAction);
+                }
+            }
+        });
+    }
+
+    private void setPositiveButtonActive(LinearLayout viewPositiveBtn, boolean active) {
+        viewPositiveBtn.setBackgroundResource(active
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
     }
 
     public final void finishWithResult(String result) {
